When the toolbar view behind a multi-selection component goes away, the component answers from what was last set in code. Anything the user changed in the view is lost. A component whose options were set to 1 and 2, where the user then deselected 2, still reports 1 and 2 afterwards. A view rebuilt from the component shows both as selected again. The component should keep following the selection that its view reports, from user interaction or from programmatic updates. Then the getters and any rebuilt view reflect what was really selected last.

Today the component caches a selection in two mutually exclusive forms, m_selectedValues and m_selectedOptions, and both are written only by the two setters. While the weak reference m_view still yields a view, the getters ask the view. Once it does not, they fall back to the cache. The header comment says it plainly: the cache holds only what was last set through this component and not later changes made in the view. createView then replays that cache into a fresh view. So a toolbar that rebuilds its component views brings back a selection the user had already changed.

The view already reports every change it makes. It calls api.onSelectionChanged.onEvent with the current selected values and a UIEventCause. It does this for USER_INTERACTION when the user toggles an entry, and probably for PROGRAMMATIC_CHANGE when the binding pushes a new value. The component owns that delegate, so it has a single, reliable place to learn about view-side changes without touching the view class. My plan is to register a handler on onSelectionChanged in the constructor. The handler copies each reported selection into the cache.

I considered the other routes the code suggests. I could snapshot the view just before the weak reference loses it, but nothing tells the component when that happens. I could have the getters write into the cache each time they read from the view, but then the cache would only be as fresh as the last getter call. Some code might never read until the view is gone. Listening on the delegate catches every change at the moment it happens, whatever the cause. So I mirror all causes, not only user interaction.

For what to store, the options are richer than the values, because getSelectedValues can derive values from options but not the other way round. So the handler asks the live view for getSelectedOptions and caches a copy of those, clearing m_selectedValues. That keeps the one-form-at-a-time rule. It copies into a fresh ArrayList because the iterable the view returns may be a live view of its internal state and could change or disappear with it. The copy helper treats a null source as empty.

There is one edge case in that choice. The view might hold selected values while reporting no options, for example if its options are not populated yet. Caching an empty option list then would make getSelectedValues return nothing, although the event just carried real values. So if the option copy is empty but the reported values are not, the handler caches the values instead. If both are empty, the user cleared everything, and an empty option list is the honest answer. getSelectedValues derives an empty list from it, and getSelectedOptions returns it as is.

The handler ignores events whose component argument is not this. The view always passes its api, but the delegate is public, and the check costs nothing. The handler is added in the constructor. The field initializer for onSelectionChanged has already run by then, so the delegate exists. It is the first handler on the delegate. Caller handlers added later, like the one the test screen generator attaches, run after the cache is updated. Those handlers read through getSelectedValues, which still prefers the live view, so they see the same thing as before.

createView needs care. At present it calls view.setAPI(this) before assigning m_view. When a binding exists, setAPI probably pushes the binding's value into the view, which probably fires onSelectionChanged. With the new handler, that event would be read back through m_view, which still points at the previous view or is null. The handler would then copy the binding-derived selection over the cache before the cache gets replayed. So I capture m_selectedOptions and m_selectedValues into locals first. Then I point m_view at the new view before setAPI, and replay from the locals. The order of replay, options before values, stays as it is. The replayed selection still wins over whatever setAPI applied, exactly as today. The replay itself probably fires events too, and those now refresh the cache from the new view, which is what I want.

Moving the m_view assignment earlier has one side effect a caller could notice. A getter called from inside a handler during setAPI now reads the new view instead of the stale one or the cache. I think that is the correct answer anyway, and I note it in a comment at that spot.

The setters need no change. When a view is alive, setSelectedValues forwards to the view, which probably fires a PROGRAMMATIC_CHANGE, and the handler caches options. The setter then overwrites with the values it was given and nulls the options. The end state is the same as today. getSelectedValues keeps its order of checks. The comment in getSelectedOptions becomes incomplete, because values can now reach the cache from the handler as well as from setSelectedValues. I widen it to say so. The header comment describes the old caching rule, so it gets rewritten. The field comment gets a note that the cache is now fed from both sides.

Take an example. Call setSelectedOptions with options whose values are 1 and 2, then createView, then let the user deselect 2. The view fires onSelectionChanged with [1] and USER_INTERACTION, and after that the view is collected. Under the present lines, getSelectedValues builds [1, 2] from m_selectedOptions, and a new createView reselects both. Under the new lines, the handler cached a copy holding only the option for 1. getSelectedValues returns [1], and a rebuilt view shows only 1.

A second example is the user clearing everything after setSelectedValues was called with ["0", "3"]. Today the fallback still returns ["0", "3"]. With the handler, both copies are empty, so an empty option list is cached, and both getters return empty lists.

A test should pin down the behaviour after the view is gone. It should cover the two examples above and the fallback to values when the view reports values without options. It should check that a caller-registered handler still receives the same arguments. It should check that a binding-driven update during createView does not displace the replayed selection. It should also check that mutating the iterable the view returned does not alter the cached copy.

@@ -2,9 +2,11 @@
  * Holds the selection of a multi-selection toolbar component as either a list of values or a list
  * of options, and passes it to a toolbar view when one exists. Each setter first forwards its
  * input to the live view, then caches it and clears the other form, so at most one form is cached
- * at a time. Getters read from the view while the weak reference still yields it. Otherwise they
- * fall back to the cache, which holds only what was last set through this component and not later
- * changes made in the view. createView replays the cache into a new view.
+ * at a time. Every selection change that the view reports through onSelectionChanged, whether from
+ * user interaction or a programmatic update, is also copied into the cache, so the cache follows
+ * the view. Getters read from the view while the weak reference still yields it. Otherwise they
+ * fall back to the cache, which then holds the last selection that was set through this component
+ * or reported by the view, whichever came later. createView replays the cache into a new view.
  */
 package com.n4.framework.ui_api.ui.toolbar.selections;
 
@@ -25,6 +27,10 @@
     public MultiSelectionComponent() {
         // Multi-selection starts with deselection on, unlike SingleSelectionComponent.
         deselectionEnabled = true;
+
+        // Mirror every selection change reported by the view into the cache, so that the getters
+        // and a later view built by createView reflect what was last selected in the view.
+        onSelectionChanged.add((component, values, cause) -> onViewSelectionChanged(component, values));
     }
 
     public DataListBinding<T> binding;
@@ -72,8 +78,8 @@
             return view.getSelectedOptions();
         }
 
-        // Values stored by setSelectedValues are not mapped back to options, so in that case this
-        // returns the empty list.
+        // Values stored by setSelectedValues, or cached from a view that reported values without
+        // options, are not mapped back to options, so in that case this returns the empty list.
         if(m_selectedOptions != null) {
             return m_selectedOptions;
         }
@@ -94,21 +100,60 @@
 
     public N4ToolbarMultiSelectionComponentView<T> createView(Context context) {
         N4ToolbarMultiSelectionComponentView<T> view = new N4ToolbarMultiSelectionComponentView<T>(context);
+
+        // Take the cached selection before the view is wired up: setAPI may report the binding's
+        // selection, which the handler would otherwise copy over the cache before it is replayed.
+        Iterable<SelectionOption<T>> cachedOptions = m_selectedOptions;
+        Iterable<T> cachedValues = m_selectedValues;
+
+        // Point the weak reference at the new view first, so that changes it reports are read
+        // back from it and not from a previous view.
+        m_view = new WeakReference<>(view);
         view.setAPI(this);
 
-        if(m_selectedOptions != null) {
-            view.setSelectedOptions(m_selectedOptions);
+        if(cachedOptions != null) {
+            view.setSelectedOptions(cachedOptions);
         }
 
-        if(m_selectedValues != null) {
-            view.setSelectedValues(m_selectedValues);
+        if(cachedValues != null) {
+            view.setSelectedValues(cachedValues);
         }
-
-        m_view = new WeakReference<>(view);
 
         return view;
     }
 
+    private void onViewSelectionChanged(MultiSelectionComponent<T> component, Iterable<T> values) {
+        if(component != this) {
+            return;
+        }
+
+        N4ToolbarMultiSelectionComponentView<T> view = m_view != null ? m_view.get() : null;
+        List<SelectionOption<T>> options = copyOf(view != null ? view.getSelectedOptions() : null);
+        List<T> selected = copyOf(values);
+
+        // Options are preferred because values can be derived from them. If the view reports
+        // values but no options, keep the values rather than losing the selection.
+        if(!options.isEmpty() || selected.isEmpty()) {
+            m_selectedOptions = options;
+            m_selectedValues = null;
+        } else {
+            m_selectedValues = selected;
+            m_selectedOptions = null;
+        }
+    }
+
+    // The view may hand out iterables backed by its own state, so the cache keeps its own copy.
+    private static <E> List<E> copyOf(Iterable<E> source) {
+        List<E> copy = new ArrayList<>();
+        if(source != null) {
+            for(E element : source) {
+                copy.add(element);
+            }
+        }
+        return copy;
+    }
+
+    // Written by the setters and by onViewSelectionChanged; at most one of the two is non-null.
     private Iterable<SelectionOption<T>> m_selectedOptions;
     private Iterable<T> m_selectedValues;
 
